When someone edits their phone number on the profile screen and the number fails the validity check, they get the error toast and everything they typed is thrown away. Tapping the phone title again opens the editor with the stored number, so one wrong digit means typing it all again. Please let the next phone edit start from the rejected number, even if the screen was recreated in between. Backing out of the editor, submitting it empty or entering a valid number should return to the stored number next time. Nickname editing should stay as it is.

The phone edit is a round trip. onPhoneClick opens the single-field editor with the username from the stored login data, and the typed text comes back to onActivityResult under the "value" extra. If it is not empty and PhoneUtil.isValidPhone accepts it, viewModel.updatePhone receives it. If the check refuses it, the only thing that happens is ToastUtil.show(R.string.phone_num_error). The local value then goes out of scope, and nothing in the activity remembers what the user wrote.

That makes a small slip costly. The check runs after the editor has already returned, so the user reads the toast on the profile screen, with the text gone. The next tap evaluates AppUtils.loginRespData!!.userInfo!!.username!! again and prefills the old number, which is the one they were trying to replace. Fixing a single digit means clearing that and retyping everything. What is missing is a little state between the rejection and the next tap.

I could start the editor again straight from the rejection branch with the typed text. That needs no state, but it throws the user back into a screen they just confirmed, perhaps before they have read the toast, and it changes the flow more than the problem calls for. Validating inside the editor would be nicer still, but that screen takes a title, a hint and an input type and serves the nickname too, so it would need a notion of phone rules, and it lives elsewhere. Keeping the rejected text here and offering it on the next tap is the smallest change that fixes the loss.

The important question is when the remembered text stops applying. If it only went away on a valid number, somebody who gave up would keep meeting their bad input with no easy way back to the stored number. So I treat each return from the phone editor as the end of the previous attempt: rejectedPhone is set to null first, and only a new failure fills it again. Cancelling, confirming an empty field and entering a valid number therefore all lead back to username on the next tap.

This affects the shape of onActivityResult. Today the whole when sits inside the RESULT_OK check, so a cancelled phone edit never reaches any phone code and could not clear anything. I compute value as null unless the result is RESULT_OK, and let the request code dispatch in every case. For the nickname this is equivalent: a cancelled edit gives null, and the existing isNullOrEmpty test ignores null just as it ignores an empty string. The phone side has enough steps now to deserve its own function, onPhoneResult.

Take a stored username of 5550100 and a typed value of 12345, assuming the validity check refuses something that short. Under the present lines the toast appears and the next tap opens the editor with 5550100. Under the new lines the same toast appears, rejectedPhone holds 12345, and the next tap opens with 12345. If the user then presses back, assuming the editor reports that as a cancelled result, value is null, the field is cleared, and the tap after that opens with 5550100 again.

The profile activity can be destroyed while it is in the background or when the device rotates, and a plain property would not survive that. I save the text in onSaveInstanceState and read it back in onCreate right after the super call. The order works out: the platform delivers an activity result after onCreate, so a result arriving at a recreated screen first finds the restored text and then clears or replaces it by the same rule. On a fresh start savedInstanceState is null and the property stays null, so the first tap uses the stored number as it does now.

In onPhoneClick the starting text becomes the rejected number if there is one, otherwise username with the same force-unwraps. One side effect is that the login data is not touched while a rejected number is waiting, which is harmless because the typed text does not depend on it. Request code, input type, title and hint are passed as before. The comment there and the one at the top of the source both describe the prefill as coming from the stored data, so both need to mention the exception.

I leave the nickname without any such memory, since no check here turns a nickname down; the only thing ignored is an empty result, and there is no text worth keeping in that. The activity is started by class from ActivityNavigator and one test clicks tvNicknameTitle, and neither path is altered. An update that the server refuses is a different matter: this screen observes only the loading flag from the view model, so it has no signal to hang a retained value on, and I keep that out of scope.

A test should return a rejected number for the phone request, click tvPhoneTitle and check that the started editor receives that text. Further cases should follow the rejection with a cancelled result, with an empty one and with a valid number, and expect the stored username each time, with updatePhone called only for the valid number. One more should recreate the activity between the rejection and the click. A cancelled nickname result ought to be covered too, because it now passes through the dispatch, and it must still not reach updateNickname.

@@ -4,7 +4,8 @@
  * input type and the current value from the stored login data. The typed text returns in
  * onActivityResult under the "value" extra. There the request code picks the field, empty results
  * are ignored and phone numbers must pass PhoneUtil.isValidPhone. The view model then performs the
- * update, and its loading flag drives a dialog.
+ * update, and its loading flag drives a dialog. A phone number that fails the check is remembered,
+ * also across recreation, and the next phone edit starts from it instead of the stored value.
  */
 package fan.zhq.location.ui.center
 
@@ -28,9 +29,19 @@
          */
         private const val REQUEST_NICKNAME = 100
         private const val REQUEST_PHONE = 101
+
+        /**
+         * Saved state key for the phone number that failed the check.
+         */
+        private const val STATE_REJECTED_PHONE = "rejectedPhone"
     }
 
     private val loadDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * The number refused by the last phone edit, or null if that edit did not end in a refusal.
+     */
+    private var rejectedPhone: String? = null
 
     private fun toggleLoading(show: Boolean?) {
         if (show == true) loadDialog.show() else loadDialog.dismiss()
@@ -46,24 +57,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed edits leave the profile unchanged.
-        if (resultCode == RESULT_OK) {
-            val value = data?.getStringExtra("value")
-            when (requestCode) {
-                REQUEST_NICKNAME -> {
-                    if (!value.isNullOrEmpty()) {
-                        viewModel.updateNickname(value)
-                    }
-                }
-                REQUEST_PHONE -> {
-                    if (!value.isNullOrEmpty()) {
-                        if (PhoneUtil.isValidPhone(value)) {
-                            viewModel.updatePhone(value)
-                        } else {
-                            ToastUtil.show(R.string.phone_num_error)
-                        }
-                    }
+        val value = if (resultCode == RESULT_OK) data?.getStringExtra("value") else null
+        when (requestCode) {
+            REQUEST_NICKNAME -> {
+                if (!value.isNullOrEmpty()) {
+                    viewModel.updateNickname(value)
                 }
             }
+            // Cancelled phone edits go through as well, because they drop the rejected number.
+            REQUEST_PHONE -> onPhoneResult(value)
+        }
+    }
+
+    /**
+     * Handles every return from the phone editor. The value is null when the edit was cancelled.
+     */
+    private fun onPhoneResult(value: String?) {
+        // Each return ends the previous attempt, so only a new failure is remembered.
+        rejectedPhone = null
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (PhoneUtil.isValidPhone(value)) {
+            viewModel.updatePhone(value)
+        } else {
+            rejectedPhone = value
+            ToastUtil.show(R.string.phone_num_error)
         }
     }
 
@@ -75,16 +94,24 @@
     }
 
     private fun onPhoneClick(view: View) {
-        // Prefills the phone editor with username, which is also force-unwrapped.
+        // Prefills the phone editor with the number that was just rejected, so it can be corrected.
+        // Without one it uses username, which is also force-unwrapped.
+        val initialPhone = rejectedPhone ?: AppUtils.loginRespData!!.userInfo!!.username!!
         ActivityNavigator.openSingleEditText(this, REQUEST_PHONE, InputType.TYPE_CLASS_NUMBER, getString(R.string.update_phone),
-            getString(R.string.phone), AppUtils.loginRespData!!.userInfo!!.username!!)
+            getString(R.string.phone), initialPhone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectedPhone = savedInstanceState?.getString(STATE_REJECTED_PHONE)
         binding.viewModel = viewModel
         viewModel.loading.observe(this, ::toggleLoading)
         binding.tvNicknameTitle.setOnClickListener(::onNicknameClick)
         binding.tvPhoneTitle.setOnClickListener(::onPhoneClick)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone)
+    }
 }
